InstallIds treats "no Firebase installation id" and "no authentication token" as null, but nothing stops a caller from passing an empty or whitespace-only string for the same meaning. Two instances that describe the same install then compare unequal and print differently, even though their hash codes can match. Code that compares stored and fresh ids to detect a change would see a change that did not happen. Absence of either optional id should have one representation, so instances built from the same real ids are always equal. Non-blank values must stay exactly as given.

The class holds one required id and two optional ones. The header comment says the optional fields may be null, and equals, hashCode and toString all treat null as the marker for a missing value. equals compares firebaseInstallationId and firebaseAuthenticationToken with a null check first, then String.equals. hashCode folds a null in as 0. The constructor, though, stores str2 and str3 exactly as passed. Whatever a caller uses to mean "not available" ends up in the field.

That is where the trouble starts. An installation id lookup that fails, or a token that has not been issued yet, can probably arrive as an empty string rather than null, depending on where the caller gets it. Take new InstallIds("abc", "", null) and new InstallIds("abc", null, null). Today equals returns false: this.firebaseInstallationId is "", which is not null, so it evaluates "".equals(null), and that is false. Yet "".hashCode() is 0, the same value hashCode uses for null, so both instances get the same hash, ((h ^ 1000003) * 1000003) * 1000003 with h the hash of "abc". They collide in a map without being equal. toString shows "firebaseInstallationId=" for one and "firebaseInstallationId=null" for the other. A blank value such as " " is worse, because it even hashes differently (32 instead of 0). Any logic that compares a cached InstallIds with a freshly built one to decide whether the install changed would report a change between two states that mean the same thing.

I could make equals and hashCode treat empty and null alike, but then the fields would still expose two spellings of "absent" to every reader, and toString would still differ. The class already describes itself as an immutable value, so the cleanest place to settle this is the constructor. Once the field is normalised, equals, hashCode and toString need no change and stay consistent with each other. So a small private static helper turns null, empty or whitespace-only input into null and returns anything else unchanged. The constructor runs both optional arguments through it.

I keep non-blank values untouched, including any surrounding whitespace. Trimming real ids would change what callers get back for valid input, and that is not what this is about. The helper uses str.trim().isEmpty() only to decide whether a value is blank. It never stores the trimmed string.

The required crashlyticsInstallId is left alone. Its null check and message stay as they are. Rejecting a blank required id would be a new exception at construction, which is a different decision from how absence of optional ids is represented, and callers may rely on today's behaviour.

Under the new lines, new InstallIds("abc", "", null) stores null in firebaseInstallationId. equals against new InstallIds("abc", null, null) takes the null branch on both optional fields and returns true. hashCode gives the same ((h ^ 1000003) * 1000003) * 1000003, and toString prints "firebaseInstallationId=null" for both. new InstallIds("abc", "fid", " ") now stores a null token and equals new InstallIds("abc", "fid", null). new InstallIds("abc", " fid ", null) keeps " fid " as is.

Comments need to follow. The header now says the optional ids may be absent and that absence is always stored as null, including when the value was passed empty or blank. The hashCode example about "both optional fields null" should mention that this covers values passed empty or blank. Otherwise a reader could think those inputs produce a different hash. The helper gets a short comment explaining why it exists.

The visible difference for callers is that reading firebaseInstallationId or firebaseAuthenticationToken after passing an empty or blank string now yields null. Code that checks for null to mean "missing" keeps working, and code that checked for an empty string would now have to check for null. A test should pin down several things. Empty and blank optional arguments read back as null. Instances built with "" and with null are equal, have equal hashes and print the same. Non-blank values, including ones with surrounding spaces, are stored unchanged. A null crashlyticsInstallId still throws with "Null crashlyticsInstallId".

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding three install identifiers; only crashlyticsInstallId is required, and
- * the other two may be null. equals and hashCode compare all three fields with null-aware checks,
- * so instances with the same strings and nulls in the same places act as equal map keys.
+ * the other two may be absent. An absent optional id is always stored as null: the constructor
+ * turns an empty or whitespace-only value into null, so the fields never use an empty string to
+ * mean "missing". equals and hashCode compare all three fields with null-aware checks, so
+ * instances built from the same ids, whether a missing one was passed as null or as an empty
+ * string, act as equal map keys.
  */
 package app.crashlytics2;
 
@@ -19,8 +22,10 @@
             throw new NullPointerException("Null crashlyticsInstallId");
         }
         this.crashlyticsInstallId = str;
-        this.firebaseInstallationId = str2;
-        this.firebaseAuthenticationToken = str3;
+        // Optional ids that are empty or blank are stored as null, so that equals, hashCode and
+        // toString see a single representation of "absent".
+        this.firebaseInstallationId = absentIfBlank(str2);
+        this.firebaseAuthenticationToken = absentIfBlank(str3);
     }
 
     public boolean equals(Object obj) {
@@ -48,9 +53,9 @@
 
     public int hashCode() {
         // Each field is folded in by XOR and then multiplied by 1000003, with a null counted as 0,
-        // so equal instances get equal hashes. For example, with both optional fields null the
-        // result is ((h ^ 1000003) * 1000003) * 1000003, where h is the id's hash and int overflow
-        // wraps.
+        // so equal instances get equal hashes. For example, with both optional fields null (which
+        // includes optional ids passed in empty or blank) the result is
+        // ((h ^ 1000003) * 1000003) * 1000003, where h is the id's hash and int overflow wraps.
         int iHashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String str = this.firebaseInstallationId;
         int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
@@ -67,4 +72,14 @@
         sb.append(", firebaseAuthenticationToken=");
         return sb.append(this.firebaseAuthenticationToken).append("}").toString();
     }
+
+    // Absence of an optional id has one representation, null. An empty or whitespace-only value
+    // would otherwise make two instances that mean the same thing compare unequal. Non-blank
+    // values are returned exactly as given, without trimming.
+    private static String absentIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
